The pull-to-refresh scroll helpers work, but they are hard to read. Visibility is compared with a bare 0, measure spec modes appear as 0x40000000 and 0, and layout params are built from -1 and -2. Casts are repeated, and both scroll checks wrap their whole body in an inverted condition with throwaway variables. The list of self-scrolling view types is spelled out twice. The file should be written in the platform's own terms so the rules can be read at a glance. The result of every method must stay exactly the same for every input.

This class decides, for a refresh layout, whether a touch lands on content that can still scroll. It also converts dp to pixels, measures a view's natural height and supplies an interpolator. The rules are subtle: the up check and the down check treat scrolling views differently, and tags like "fixed-top" stop the descent. The code makes them harder to follow than they need to be. Every visibility test reads `getVisibility() != 0`, so a reader has to remember that 0 is `View.VISIBLE`. In `measureHeight` the exact mode is the literal 0x40000000 and the unspecified mode is a bare 0 passed to `makeMeasureSpec`. The fallback layout params are built from -1 and -2, and `layoutparams` is cast to `android.view.ViewGroup.LayoutParams` three times even though it already has that type.

The two tree walks have the same awkward shape. `hasScrollableChild` declares `rejected = false` and `result = true` up front and wraps almost the whole method in `if (!view.canScrollVertically(1) || view.getVisibility() != 0)`. The case that returns false when a visible view can still scroll down sits at the very bottom. At the end it computes its answer as "result stays true unless `!force && !view.canScrollVertically(-1)`, in which case it becomes `rejected`". That is simply `force || view.canScrollVertically(-1)`, written in a roundabout way. `hasScrollableChildBelow` repeats the inverted wrapper with the other direction.

I want to turn both wrappers into guard clauses. The negation of `!a || b` is `a && !b`. So `hasScrollableChild` first returns false when `view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE`, and `hasScrollableChildBelow` does the same with -1. The rest of each method then loses one level of indentation. The existing comment about a visible view that can still scroll down returning false at once now sits right on the guard it describes. The closing comment about force and upward scroll sits on a single `return force || view.canScrollVertically(-1)`. The recursive result becomes a local `boolean result` inside the hit branch, as it already is in the below variant.

The instanceof chain of AbsListView, ScrollView, ScrollingView, WebView and NestedScrollingChild appears in `hasScrollableChild` and again in `isScrollableView`. I considered having `hasScrollableChild` call `isScrollableView` directly, but that would change behaviour. `isScrollableView` also counts ViewPager and NestedScrollingParent, and the comment there says so on purpose. A ViewPager would then stop being descended into. So I pull out only the five shared types into a private helper, `isSelfScrollingView`. `hasScrollableChild` keeps `(view instanceof RefreshView) || !isSelfScrollingView(view)`. `isScrollableView` becomes an early false for RefreshView followed by `isSelfScrollingView(view) || view instanceof ViewPager || view instanceof NestedScrollingParent`. The helper is private, so no caller sees a new name. The public signatures stay as they are.

The RefreshView exceptions have to survive exactly. In the descent test a RefreshView is always descended into, even if it also implements NestedScrollingChild. In `isScrollableView` a RefreshView is never counted. Both come out the same with the helper, because the RefreshView test is still evaluated on its own and not folded into the helper.

In `isTouchInChild` the two-element `point` array serves only as a pair of locals. I replace it with `childX` and `childY`, and the nested if/else that assigns `inside` becomes one boolean expression. One detail to watch: the original y line uses `point[1] += parent.getScrollY() - child.getTop()`. The int difference is widened to float before the addition, so writing `y + (float) (parent.getScrollY() - child.getTop())` gives the same float. The x line already had that cast. The bounds stay `>= 0.0F` on the low side and strictly `<` the width and height on the high side.

Using the comment's own example: x 50, parent scrollX 0 and child left 30 give childX 20 under both versions. With a child of width 100 that is inside, and outOffset.x becomes 20 - 50, which is -30. If childX came out as exactly 100 it is outside both before and after, because the comparison is still strict.

For `measureHeight` the constants map directly. 0x40000000 is `View.MeasureSpec.EXACTLY`, mode 0 is `View.MeasureSpec.UNSPECIFIED`, -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. The width call passes a spec of 0 to `ViewGroup.getChildMeasureSpec`. I write that as `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` stored in one local and reuse it for the unspecified height. That makes it clear both sides start from "no limit" and not from a size of zero.

For a view with layout height 120 the height spec was `makeMeasureSpec(120, 0x40000000)` and is now `makeMeasureSpec(120, EXACTLY)`, the same int. For a wrap-content view, height -2 still fails the `> 0` test and is measured unspecified. The comment about fixed positive heights stays true. I also rename `layoutparams` to `layoutParams`; it is local, so nothing outside depends on it.

`getInterpolation` reassigns its parameter and shuffles `scaleFactor` through a temporary `f1`. I collapse it to one `scaled = viscousFluid(f) * scaleFactor`, then return `scaled + startOffset` when it is positive and `scaled` otherwise. The multiplication order and the `> 0.0F` test are unchanged, so an input of 0 still returns 0 untouched and the comment there still holds.

I leave `density`, `scaleFactor`, `startOffset`, `dpToPx` and `viscousFluid` alone. They are already clear, and the static fields are public, so renaming them could break callers.

The guard rewrite is where an inverted condition could slip, so I check two cases for `hasScrollableChild`. First, take a visible leaf view that cannot scroll down or up, with force false. The old code enters the wrapper, skips the descent because the view is not a ViewGroup, sees `!force && !canScroll(-1)` and returns `rejected`, which is false. The new code passes the guard because `canScroll(1)` is false and returns `false || false`, which is false. Second, take an invisible view that can scroll down. The old wrapper is entered because visibility is not 0. The new guard does not fire because visibility is not `VISIBLE`. Both go on to the descent, so they agree.

A test should pin the behaviour rather than the shape. For `hasScrollableChild` it needs a visible scroll-down-capable view returning false and force true on a non-scrolling leaf returning true. It also needs a ViewPager child still being descended into, a RefreshView that implements NestedScrollingChild still being descended into, and a "fixed-top" child returning false. For `hasScrollableChildBelow` it needs a ViewGroup with no hit child returning true. For `isScrollableView`, a ViewPager and a NestedScrollingParent should give true and a RefreshView should give false. For `measureHeight`, a fixed 120 height and a view with no layout params are enough. For `isTouchInChild`, a point on the right edge should fall outside and the offset should be -30 in the documented example. Every one of these results should be identical before and after.

@@ -40,42 +40,37 @@
    }
 
    public static boolean hasScrollableChild(@NonNull View view, PointF touch, boolean force) {
-      boolean rejected = false;
-      boolean result = true;
       // A visible view that can still scroll down returns false at once. Otherwise the touched
       // child decides, or, failing that, this view's own upward scroll does.
-      if (!view.canScrollVertically(1) || view.getVisibility() != 0) {
-         // Descend into the touched child unless this view scrolls by itself
-         if (view instanceof ViewGroup && touch != null && ((view instanceof RefreshView) || !((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof ScrollingView) || (view instanceof WebView) || (view instanceof NestedScrollingChild)))) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            PointF offset = new PointF();
-            // Children are scanned from the last index, the one drawn on top, and only the first
-            // child hit is followed.
-            while (childCount > 0) {
-               View child = group.getChildAt(--childCount);
-               if (isTouchInChild(group, child, touch.x, touch.y, offset)) {
-                  Object tag = child.getTag(R.id.srl_tag);
-                  if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                     return false;
-                  }
-                  // The touch point is shifted into the child's coordinates for the recursive call
-                  // and then shifted back, so the caller's point is left unchanged.
-                  touch.offset(offset.x, offset.y);
-                  result = hasScrollableChild(child, touch, force);
-                  touch.offset(-offset.x, -offset.y);
-                  return result;
+      if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
+         return false;
+      }
+      // Descend into the touched child unless this view scrolls by itself
+      if (view instanceof ViewGroup && touch != null && ((view instanceof RefreshView) || !isSelfScrollingView(view))) {
+         ViewGroup group = (ViewGroup) view;
+         int childCount = group.getChildCount();
+         PointF offset = new PointF();
+         // Children are scanned from the last index, the one drawn on top, and only the first
+         // child hit is followed.
+         while (childCount > 0) {
+            View child = group.getChildAt(--childCount);
+            if (isTouchInChild(group, child, touch.x, touch.y, offset)) {
+               Object tag = child.getTag(R.id.srl_tag);
+               if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                  return false;
                }
+               // The touch point is shifted into the child's coordinates for the recursive call
+               // and then shifted back, so the caller's point is left unchanged.
+               touch.offset(offset.x, offset.y);
+               boolean result = hasScrollableChild(child, touch, force);
+               touch.offset(-offset.x, -offset.y);
+               return result;
             }
          }
-         // When no child is hit, the result is true if force is set or the view can scroll up, and
-         // false otherwise.
-         if (!force && !view.canScrollVertically(-1)) {
-            result = rejected;
-         }
-         return result;
       }
-      return false;
+      // When no child is hit, the result is true if force is set or the view can scroll up, and
+      // false otherwise.
+      return force || view.canScrollVertically(-1);
    }
 
    /**
@@ -83,28 +78,28 @@
     * its scrolling type and returns true when no child is hit.
     */
    public static boolean hasScrollableChildBelow(@NonNull View view, PointF touch) {
-      if (!view.canScrollVertically(-1) || view.getVisibility() != 0) {
-         if (view instanceof ViewGroup && touch != null) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            PointF offset = new PointF();
-            while (childCount > 0) {
-               View child = group.getChildAt(--childCount);
-               if (isTouchInChild(group, child, touch.x, touch.y, offset)) {
-                  Object tag = child.getTag(R.id.srl_tag);
-                  if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                     return false;
-                  }
-                  touch.offset(offset.x, offset.y);
-                  boolean result = hasScrollableChildBelow(child, touch);
-                  touch.offset(-offset.x, -offset.y);
-                  return result;
+      if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
+         return false;
+      }
+      if (view instanceof ViewGroup && touch != null) {
+         ViewGroup group = (ViewGroup) view;
+         int childCount = group.getChildCount();
+         PointF offset = new PointF();
+         while (childCount > 0) {
+            View child = group.getChildAt(--childCount);
+            if (isTouchInChild(group, child, touch.x, touch.y, offset)) {
+               Object tag = child.getTag(R.id.srl_tag);
+               if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                  return false;
                }
+               touch.offset(offset.x, offset.y);
+               boolean result = hasScrollableChildBelow(child, touch);
+               touch.offset(-offset.x, -offset.y);
+               return result;
             }
          }
-         return true;
       }
-      return false;
+      return true;
    }
 
    public static int dpToPx(float f) {
@@ -117,55 +112,51 @@
       // A RefreshView is never counted, even if it also implements one of the scrolling types.
       // ViewPager and NestedScrollingParent count here, although hasScrollableChild does not treat
       // them as scrolling views.
-      if (!(view instanceof RefreshView)) {
-         if ((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof ScrollingView) || (view instanceof WebView) || (view instanceof NestedScrollingChild) || (view instanceof ViewPager) || (view instanceof NestedScrollingParent)) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      if (view instanceof RefreshView) {
          return false;
       }
+      return isSelfScrollingView(view) || (view instanceof ViewPager) || (view instanceof NestedScrollingParent);
+   }
+
+   /**
+    * The view types that scroll their own content vertically. hasScrollableChild does not descend
+    * into these, and isScrollableView counts them together with ViewPager and NestedScrollingParent.
+    */
+   private static boolean isSelfScrollingView(View view) {
+      return (view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof ScrollingView) || (view instanceof WebView) || (view instanceof NestedScrollingChild);
    }
 
    public static boolean isTouchInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outOffset) {
-      if (child.getVisibility() != 0) {
+      if (child.getVisibility() != View.VISIBLE) {
          return false;
       }
-      float point[] = new float[2];
-      point[0] = x;
-      point[1] = y;
       // Maps the parent-space point into the child's space. For example, x 50 with parent scrollX
       // 0 and child left 30 gives 20, which is inside if it is below the child's width; outOffset
       // then holds -30.
-      point[0] = point[0] + (float) (parent.getScrollX() - child.getLeft());
-      point[1] += parent.getScrollY() - child.getTop();
-      boolean inside;
-      if (point[0] >= 0.0F && point[1] >= 0.0F && point[0] < (float) child.getWidth() && point[1] < (float) child.getHeight()) {
-         inside = true;
-      } else {
-         inside = false;
-      }
+      float childX = x + (float) (parent.getScrollX() - child.getLeft());
+      float childY = y + (float) (parent.getScrollY() - child.getTop());
+      boolean inside = childX >= 0.0F && childY >= 0.0F && childX < (float) child.getWidth() && childY < (float) child.getHeight();
       if (inside) {
-         outOffset.set(point[0] - x, point[1] - y);
+         outOffset.set(childX - x, childY - y);
       }
       return inside;
    }
 
    public static int measureHeight(View view) {
-      android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-      if (layoutparams == null) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams == null) {
          // Missing layout params default to match-parent width and wrap-content height.
-         layoutparams = new android.view.ViewGroup.LayoutParams(-1, -2);
+         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
-      int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, ((android.view.ViewGroup.LayoutParams) (layoutparams)).width);
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.width);
       int heightSpec;
       // A fixed positive height is measured exactly. Any other value is measured as unspecified,
       // so the view reports the height its content needs.
-      if (((android.view.ViewGroup.LayoutParams) (layoutparams)).height > 0) {
-         heightSpec = View.MeasureSpec.makeMeasureSpec(((android.view.ViewGroup.LayoutParams) (layoutparams)).height, 0x40000000);
+      if (layoutParams.height > 0) {
+         heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
       } else {
-         heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         heightSpec = unspecified;
       }
       view.measure(widthSpec, heightSpec);
       return view.getMeasuredHeight();
@@ -184,16 +175,13 @@
 
    @Override
    public final float getInterpolation(float f) {
-      f = viscousFluid(f);
-      float f1 = scaleFactor;
-      f1 = f * f1;
+      float scaled = viscousFluid(f) * scaleFactor;
       // Only positive values get startOffset added. An input of 0 gives viscousFluid(0) = 0, which
       // is returned unchanged.
-      if (f1 > 0.0F) {
-         return f1 + startOffset;
-      } else {
-         return f1;
+      if (scaled > 0.0F) {
+         return scaled + startOffset;
       }
+      return scaled;
    }
 
 }
